The 30-day wipe of cached app data goes wrong when the device clock has been wrong at some start. If the time saved for the last wipe lies in the future, the wipe never runs again until the real date catches up, which can take years. If the app first starts while the clock still reads 1970, the next start with a correct clock wipes everything at once, though the app may be minutes old. One bad clock reading should cost at most a fresh 30-day wait, and devices with a sane clock should keep today's schedule.

The cleanup decision in clearDataRunnable rests on two wall clock readings: the one saved through SettingPreference.setClearTime and the current one. The present code treats a saved value of 0 as "never stamped" and saves the current time. Any other value is trusted completely. Thirty days are added to it, and the wipe runs if the sum is below System.currentTimeMillis(). Nothing asks whether either reading makes sense, and a phone's clock can be wrong, either because the user changed it or because it has not yet been set after a flat battery.

Take a saved time of 2051222400000, the start of 2035, left by a start with the clock set far ahead. The clock is then corrected and reads 1700000000000, in November 2023. The present condition compares 2053814400000 with 1700000000000, finds it is not smaller, and does nothing. Every later start does the same for more than eleven years, because the saved value is rewritten only when it is 0 or when a wipe runs. With the new condition the saved time is later than now, so it is replaced by 1700000000000 and the next wipe falls due once the clock passes 1702592000000.

The opposite case is a first start with the clock at 5000, five seconds into 1970. The present code saves 5000. On the next start, with the clock at 1700000000000, the sum is 2592005000, which is far below now, so cleanApplicationData runs at once on an app that may have been installed minutes earlier. With the new lines the first start saves nothing because its clock is below the floor, and the second start finds 0 and begins the count properly.

The tempting minimal fix is to restart the count whenever the saved time is ahead of now. On its own that makes things worse for one case. A phone with a good saved time that boots once in 1970 would have that good value replaced by a 1970 one, and the following start would then wipe early, whereas the present code leaves the saved value alone in that situation. So I need to judge the current clock before I let it overwrite anything. Below a fixed floor, 2015-01-01 UTC, the runnable returns and leaves the saved time for a later start.

The same floor applies to the saved value. That covers the 0 of a fresh install without a separate branch, and it also repairs 1970 values that existing installs may already hold. The cost is that a genuine saved time from before 2015 gets a new 30-day wait in place of an immediate wipe, which I accept. When the saved time is ahead of now I restart the count and do not wipe, since the real age of the data is unknown and waiting is the gentler mistake. A clock nudged back by a few seconds right after a stamp also lands here, and merely moves the stamp by those seconds.

For a sane clock the schedule stays as it is. The comparison now - lastClear > CLEAR_INTERVAL is the old one rearranged, still strict, so exactly 30 days does not trigger and one millisecond more does. I read the clock once, so the value that passed the check is the value that gets saved. After a wipe the stamp is therefore the moment the runnable began and not the moment the wipe finished, a small difference against 30 days. The saved value remains a time in milliseconds, so existing installs need no migration.

A clock that is wrong but past 2015 and behind the true date can still be saved and lead to an early wipe later. Catching that would need a trusted time source, which is too much for a cache cleanup at startup. RabbitApplication calls InitContext.init with the application context, and that call needs no change.

A test should pin the saved-time check at its edges: 0, one below the floor, the floor itself, equal to now, and one past now. For the runnable it should confirm that a 1970 clock neither wipes nor saves, that a future saved time is replaced by now without a wipe, and that an age of exactly 30 days waits while one millisecond more wipes.

@@ -3,6 +3,8 @@
  * the screen width, wipes cached app data every 30 days and records which listed packages are
  * installed. init builds a private instance and sets its context first, because every runnable
  * reads it. It then hands two runnables to ExecutorUtils.mainRun and two to backRun.
+ * The 30 day count rests on the device clock, which can be wrong at any start. An unset clock is
+ * ignored, and a stored clear time that cannot be right restarts the count without a wipe.
  */
 package com.zalbera.rabbit.base;
 
@@ -27,6 +29,14 @@
  *
  */
 public final class InitContext {
+    /** Time between two wipes of the cached app data, in milliseconds. */
+    private static final long CLEAR_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * 2015-01-01 00:00 UTC. A clock reading or stored clear time below this comes from a clock
+     * that was not set, such as one that starts in 1970 after the battery ran flat.
+     */
+    private static final long EARLIEST_VALID_TIME = 1420070400000L;
+
     private Context ctx;
     private Runnable requestClientCredentialsToken = new Runnable() {
         public void run() {
@@ -62,11 +72,18 @@
         @Override
         public void run() {
             //每30天执行清除数据
-            if (SettingPreference.getClearTime() == 0) {
-                SettingPreference.setClearTime(System.currentTimeMillis());
-            } else if (SettingPreference.getClearTime() + 30L * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (now < EARLIEST_VALID_TIME) {
+                // The clock is not set. Keep the stored time, a later start can judge it.
+                return;
+            }
+            long lastClear = SettingPreference.getClearTime();
+            if (!isUsableClearTime(lastClear, now)) {
+                // Never stamped, or stamped by a wrong clock: start a new 30 day count.
+                SettingPreference.setClearTime(now);
+            } else if (now - lastClear > CLEAR_INTERVAL) {
                 DataCleanManager.cleanApplicationData(ctx);
-                SettingPreference.setClearTime(System.currentTimeMillis());
+                SettingPreference.setClearTime(now);
             }
         }
     };
@@ -102,6 +119,14 @@
         ExecutorUtils.backRun(initContext.checkThirdApkRunnable);
     }
 
+    /**
+     * Tells whether the 30 day count can run from a stored clear time. It cannot when the time was
+     * never stored (0), lies before EARLIEST_VALID_TIME or is later than now.
+     */
+    private static boolean isUsableClearTime(long clearTime, long now) {
+        return clearTime >= EARLIEST_VALID_TIME && clearTime <= now;
+    }
+
     private InitContext() {
 
     }
